When a member filter comes back from the server, its consumption range label is chosen from the lower bound alone. A filter with only a minimum of 0 is labelled as 5000 and below, so sending it again can add an upper limit nobody set, and a minimum of 15000 is labelled 30001 and above. The label should appear only when the filter really is that range.

In toScreen the label in consumeAmount comes from a switch on total_start, and total_end plays no part in it. 0, 5001, 10001 and 20001 each pick a closed range, and every other non-empty value lands in the default branch and becomes 30001及以上. A lower bound does not identify a range, so the label can claim an upper limit the server never sent, or a lower limit that is simply wrong.

This is more than a display matter, because the field's own description says the label expands into total_start and total_end when sent, with totalStart and totalEnd overriding it only when they are set. Take total_start 0 with no total_end. Today the label is 5000及以下, the raw start 0 overrides the start, and nothing overrides the end, so the request gains total_end 5000 and an open filter silently excludes the biggest spenders. With the label left null there is nothing to expand, and only total_start 0 goes out. For total_start 15000 with total_end 18000, today's label is 30001及以上. The raw bounds hide that in the request, but anything reading consumeAmount gets a false range; it becomes null instead.

I could instead make the outgoing side ignore the label whenever a raw bound is set. That would have to be repeated wherever the label is expanded, and the label itself would still be wrong for 15000. The mistake is made where the server's values are turned into a label, so I correct it there. Each closed range now also requires its own upper bound, and 30001 becomes an explicit case that requires an empty total_end, since that range is open. The default branch goes away, so an unmatched start leaves consumeAmount null, which is already the result when total_start is empty.

Filters that do match a range keep their label: 5001 with 10000 still gives 5001-10000, and 30001 alone still gives 30001及以上. A start of 30001 with an end of 40000 loses its label, rightly, because it is not open-ended. The comparison is on exact text, as it already is for the start, so an end written as 10000.00 would not match; the raw value would still carry the filter. The filter screen fills its amount inputs from getTotalStart and getTotalEnd, so it does not depend on the label. Any other reader of getConsumeAmount should be checked for coping with null, though it probably does, as a filter without a start already produces that.

The field description and the comments around the switch state the old rule, including the 15000 example, so they have to change too. A test should pin each of the five exact ranges to its label, and check that 0 alone, 5001 with 12000, 15000 alone and 30001 with 40000 all give null. It should also convert 0 alone back to request parameters and confirm that total_end is absent.

@@ -46,8 +46,9 @@
     private String consumeStartTime;
     private String consumeEndTime;
     /**
-     * A range label such as 5001-10000, derived from total_start; when sent it expands into
-     * total_start and total_end, which totalStart and totalEnd then override when set.
+     * A range label such as 5001-10000, set by toScreen only when total_start and total_end
+     * together are exactly that range; when sent it expands into total_start and total_end, which
+     * totalStart and totalEnd then override when set.
      */
     private String consumeAmount;
     /**
@@ -276,31 +277,43 @@
             screen.setConsumeType(screenJson.getString("product_type"));
             screen.setConsumeStartTime(screenJson.getString("last_start"));
             screen.setConsumeEndTime(screenJson.getString("last_end"));
-            // Buckets by the lower bound alone: 0, 5001, 10001 and 20001 pick their ranges, and
-            // any other value, e.g. 30001 or 15000, becomes the top range 30001及以上. total_end is
-            // not consulted here.
-            if (StringUtil.isNotEmpty(screenJson.getString("total_start"))) {
-                switch (screenJson.getString("total_start")){
+            // A range label is set only when both bounds match it; the top range 30001及以上 has no
+            // upper bound, so it needs an empty total_end. Any other combination leaves
+            // consumeAmount null, so that sending the filter again adds no bound of its own.
+            String totalStart = screenJson.getString("total_start");
+            String totalEnd = screenJson.getString("total_end");
+            if (StringUtil.isNotEmpty(totalStart)) {
+                switch (totalStart){
                     case "0":
-                        screen.setConsumeAmount("5000及以下");
+                        if ("5000".equals(totalEnd)) {
+                            screen.setConsumeAmount("5000及以下");
+                        }
                         break;
                     case "5001":
-                        screen.setConsumeAmount("5001-10000");
+                        if ("10000".equals(totalEnd)) {
+                            screen.setConsumeAmount("5001-10000");
+                        }
                         break;
                     case "10001":
-                        screen.setConsumeAmount("10001-20000");
+                        if ("20000".equals(totalEnd)) {
+                            screen.setConsumeAmount("10001-20000");
+                        }
                         break;
                     case "20001":
-                        screen.setConsumeAmount("20001-30000");
-                        break;
-                    default:
-                        screen.setConsumeAmount("30001及以上");
+                        if ("30000".equals(totalEnd)) {
+                            screen.setConsumeAmount("20001-30000");
+                        }
+                        break;
+                    case "30001":
+                        if (!StringUtil.isNotEmpty(totalEnd)) {
+                            screen.setConsumeAmount("30001及以上");
+                        }
                         break;
                 }
             }
-            // The raw bound is kept as well, so the outgoing methods send it as given instead of
-            // the bucket's start. For example, total_start 15000 gives consumeAmount 30001及以上, yet
-            // total_start 15000 is still what gets sent.
+            // The raw bounds are kept as well, so the outgoing methods send them as given. For
+            // example, total_start 15000 leaves consumeAmount null, and total_start 15000 is what
+            // gets sent.
             if (StringUtil.isNotEmpty(screenJson.getString("total_start"))) {
                 screen.setTotalStart(screenJson.getString("total_start"));
             }
